When the check after registering a reminder decides whether to offer the notification settings, it leaves no trace of why. An app-wide switch, a blocked EPG channel, a channel that does not exist and an unavailable notification manager cannot be told apart afterwards. Make each outcome identifiable in the device log, with the channel and its importance where known. What the user sees must not change.

The check narrows everything down to one boolean, isNotificationsEnabled, and the only visible consequence is whether showNotificationSettingsDialog is called. Several different situations feed that boolean. It can already be false on arrival, it can be turned false by a channel whose importance is IMPORTANCE_NONE, or it can stay true because the NotificationManager or the channel came back null. None of these leaves anything in the log, so someone looking into a reminder that never notifies has only the presence or absence of a dialog to go on.

The null channel is the case that bothers me most. The present code treats it as fine: the value stays true and no dialog appears. That may be a reasonable choice for the user, who could not fix it in the settings anyway, but it probably means the channel was never created, and a reminder posted to it would then not appear. Because it looks exactly like a healthy setup, I want it at warning level, together with the missing manager. The two cases where the user has switched something off are ordinary states, so info is enough, and the healthy case only deserves debug.

I could write one line at the end with the final boolean, but that would repeat what the dialog already shows and lose the cause. Logging in each branch, where the cause is still known, is what makes the output useful. To name the channel and its importance I take both into locals, channelId and importance. The channel id is still obtained once and passed to the same lookup, and the importance is still read once and compared with the same constant, so the result of the check stays as it is. The messages share the prefix "reminder notifications", which makes them easy to filter under the class's TAG. The only other thing needed is the import of android.util.Log.

Take a channel with importance 0, which is IMPORTANCE_NONE, while isNotificationsEnabled is true on arrival. Today the value becomes false, the settings dialog is requested and the log is silent. With the new lines the same happens, and an info line reports the notifications as off with the channel id and importance=0. Now take a lookup that returns null. Today the value stays true and nothing happens at all; afterwards it still stays true and no dialog appears, but a warning says that the channel was not found.

A test should pin down the decision first: the dialog is requested when the incoming value is false or the importance is IMPORTANCE_NONE, and not for a null channel, a null manager or any other importance. Then it should confirm that each of the five outcomes writes exactly one line at its own level. I would match on the level and the channel id rather than on the full wording. The incoming value is probably the app-wide switch, judging by how the channel check refines it, and the wording of the off message relies on that, so it is worth confirming when the message goes in.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -471,11 +472,30 @@
             if (isNotificationsEnabled) {
                 NotificationManager nm = context.getSystemService(NotificationManager.class);
                 if (nm != null) {
-                    NotificationChannel channel = nm.getNotificationChannel(NotificationChannelCreator.getChannelId(R.string.notification_channel_id_epg));
+                    String channelId = NotificationChannelCreator.getChannelId(R.string.notification_channel_id_epg);
+                    NotificationChannel channel = nm.getNotificationChannel(channelId);
                     if (channel != null) {
-                        isNotificationsEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                        int importance = channel.getImportance();
+                        isNotificationsEnabled = importance != NotificationManager.IMPORTANCE_NONE;
+                        if (isNotificationsEnabled) {
+                            Log.d(TAG, "reminder notifications on: channel=" + channelId
+                                    + ", importance=" + importance);
+                        } else {
+                            Log.i(TAG, "reminder notifications off: channel=" + channelId
+                                    + " is blocked, importance=" + importance);
+                        }
+                    } else {
+                        // No dialog follows a missing channel, so this line is the only sign of
+                        // it.
+                        Log.w(TAG, "reminder notifications: channel=" + channelId
+                                + " not found, only the app switch was checked");
                     }
+                } else {
+                    Log.w(TAG, "reminder notifications: no NotificationManager, "
+                            + "only the app switch was checked");
                 }
+            } else {
+                Log.i(TAG, "reminder notifications off: the app switch is off");
             }
             if (!isNotificationsEnabled) {
                 showNotificationSettingsDialog(context);
